The codec tests only ever check custom types as the top-level value of a message. Nothing checks that a route segment, marker or point still decodes to its own type when it sits inside a standard list or map. That is how such values usually travel. Nothing checks either that a decoded value writes back the same bytes as the original. A value read from an alternate tag is never checked to write back under its own tag. The round-trip checks should cover these cases in every codec, and a foreign tag nested in a list should be rejected just as one at the top level is.

Today `assertRoundTrips` does two things per value. It encodes the value and checks that the byte at index 0, masked to 0..255, equals `firstTag + i`. Then it decodes the same buffer and checks the result equals the original. Every call site hands it a list of custom values, and each value is always encoded as the whole message. So the only path these tests cover is a custom type written at the top level of a message.

That leaves a real gap. The file's own header says standard values such as maps and byte arrays pass through to the base codec. When the base writes a list, it has to write each element again. A custom element only keeps its tag if that nested write goes back through the subclass. A subclass could handle its types correctly at the top level and still lose them inside a container, for example by writing a nested `LatLng` as a plain two-double list. No check in the file would notice. `navigationCodecLeavesStandardValuesToTheBase` nests only standard values, so it does not cover this either.

The second gap is symmetry between reading and writing. The round trip checks `decode(encode(x))` equals `x`, but equality is only as strict as each type's `equals`. Encoding the decoded value is a cheap, stronger check. A field that equals ignores but the encoder writes would show up as a byte difference. So would a field that decoding drops. I compare `codec.encodeMessage(decoded)` with a fresh `codec.encodeMessage(original)`, not with the buffer I already decoded. That buffer's position has probably moved during decoding. ByteBuffer equality compares remaining bytes, so two freshly encoded buffers follow the same convention and compare fairly.

I want these checks to reach every run in the file without repeating them at each call site. So `assertRoundTrips` gains the re-encode comparison inside its loop. After the loop it calls a new private helper, `assertNestedRoundTrips`. The helper copies the run into an `ArrayList` and round-trips that, then builds a `LinkedHashMap` whose values are the run and round-trips that too. The obvious alternative is a separate nested list at each test, next to the existing `Arrays.asList` calls. That would duplicate the value lists and could drift away from the tag tables. Putting it in the helper means the two NavigationCodec runs, the PointCodec run and all four NavigationMessageCodec runs get nested coverage at once.

For the map I use string keys "v0", "v1" and so on, not the custom values. The values still go through the subclass. String keys keep the check independent of whether every custom type has a hashCode consistent with its equals, and that is not what this test is about. Decoded maps and lists may come back as other implementations, but `Map.equals` and `List.equals` compare by contents, so that is fine. I need an `ArrayList` import; `LinkedHashMap` and `Map` are already imported.

Take the first NavigationCodec run as an example. Today `POINT`, the seventh value, is checked to encode with tag 134 and to decode equal, and nothing more. With the new lines the loop also checks that encoding the decoded `LatLng` gives the same buffer as encoding `POINT`. After the loop the seven-element list from `WrappedValue` to `POINT` is round-tripped as one message. Then the map from "v0" to "v6" over the same seven values is round-tripped as well. The single-value run for `RoadStretch` at 136 becomes a one-element list and a one-entry map. Those are trivial, but they are still nested encodings of that type.

The nested checks need no null handling. The run lists contain no top-level nulls, since the loop already calls `toString` on each value. Nulls nested inside values, like the one in `WaypointListDto`, are already exercised through the type's own encoding. I also label the new re-encode assertion with the value's `toString`, as the tag check does, so a failure names its value.

I also want one mixed case in `navigationCodecLeavesStandardValuesToTheBase`. The helper's lists hold only custom values. A list that interleaves a Long, `POINT`, a string, `SEGMENT`, a null and a singleton map holding `POINT` checks that custom values keep their positions among standard ones and that a map nested in a list still carries a custom value. It uses `Collections.singletonMap`, which comes from a class the file already imports.

In `navigationCodecReadsWhatTheDartSideMaySend`, tag 135 is documented as reading as `LatLng` too. Today the test only checks that the hand-built 135 message decodes equal to `POINT`. I keep that assertion and add that encoding the decoded value writes tag 134. The alternate tag is read-only, and a value read from it goes back out under `LatLng`'s own tag. This follows from the first run, where `POINT` encodes to 134 and nothing encodes to 135. The new assertion pins that down for a value that actually arrived via 135. For input `message(135, [1.0, 2.0])`, the current lines give `POINT` and stop. The new lines give `POINT` and then a buffer whose first byte masks to 134.

In `pointCodecHasItsOwnTagTable`, PointCodec already rejects a top-level NavigationCodec `LatLng` with IllegalArgumentException. I add the same expectation with the point wrapped in a one-element list. Tag 134 then sits inside a standard list, and the base probably reads each element through the subclass's type lookup, which should fail in the same way. A codec that rejected foreign tags only at the top level would be a gap worth catching.

There are edge cases in what the nested checks assume. They rely on encoding being deterministic for equal values. `LinkedHashMap` keeps insertion order for my map. The existing values hold no unordered collections of their own, as far as the constructor arguments in this file show. If some type's encoding did vary between two calls on equal values, the new byte comparison would flag it, and that is a real defect in a wire format anyway. They also assume decoding a nested custom value yields the same type the top-level path yields. That is exactly what I want pinned down.

None of this touches the tag expectations or the hand-built message helper, and no existing assertion is loosened. The `assertRoundTrips` doc comment grows to describe the extra checks, and the file header gains a sentence saying every run is also nested and re-encoded. The comment above the 135 check stays true; I only add a line about the written-back tag.

@@ -3,7 +3,9 @@
  * type is written with. Custom types take consecutive tags from 128, while standard values such as
  * null, numbers, strings, maps and byte arrays pass through to the base codec. Hand-built messages
  * (a tag byte, then a payload encoded as a standard value) check how decoding handles shapes the
- * encoder never writes, and one codec given another codec's tag rejects it.
+ * encoder never writes, and one codec given another codec's tag rejects it, at the top level or
+ * nested in a list. Every run is also round-tripped inside a standard list and map, and each
+ * decoded value must encode back to the same bytes as the original.
  */
 package app.callbacks;
 
@@ -15,6 +17,7 @@
 import codec.StandardCodec;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -28,7 +31,11 @@
     private static final RouteSegmentDto SEGMENT =
             new RouteSegmentDto(POINT, 3.0, 4.0, 5L, Arrays.asList("g", 1), 6L, 7.0, true, false);
 
-    /** Encodes each value, checks its tag byte, and decodes it back to an equal value of its type. */
+    /**
+     * Encodes each value, checks its tag byte, and decodes it back to an equal value of its type.
+     * Each decoded value must also encode to the same bytes as the original, and the whole run
+     * must survive being nested inside a standard list and a standard map.
+     */
     private static void assertRoundTrips(StandardCodec codec, int firstTag, List<Object> values) {
         // Tags are positional: value i must come out as firstTag + i, so the lists below follow
         // each codec's tag table, and a type inserted into a table shifts every later expected
@@ -38,8 +45,28 @@
             // The mask turns the signed byte back into 0..255, since tag 128 would otherwise read
             // as -128; the value's toString labels a failing check.
             assertEquals(values.get(i).toString(), firstTag + i, message.get(0) & 0xff);
-            assertEquals(values.get(i), codec.decodeMessage(message));
+            Object decoded = codec.decodeMessage(message);
+            assertEquals(values.get(i), decoded);
+            // Decoding must not lose anything the encoder wrote: the decoded value encodes to
+            // exactly the bytes of a fresh encoding of the original.
+            assertEquals(values.get(i).toString(), codec.encodeMessage(values.get(i)), codec.encodeMessage(decoded));
         }
+        assertNestedRoundTrips(codec, values);
+    }
+
+    /** Checks that custom values keep their types when they sit inside standard lists and maps. */
+    private static void assertNestedRoundTrips(StandardCodec codec, List<Object> values) {
+        // The list holds the run as its elements, so the base codec has to write each one through
+        // the subclass again.
+        List<Object> list = new ArrayList<>(values);
+        assertEquals(list, codec.decodeMessage(codec.encodeMessage(list)));
+        // String keys keep the map independent of each custom type's hashCode; the values are
+        // the custom types under test.
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            map.put("v" + i, values.get(i));
+        }
+        assertEquals(map, codec.decodeMessage(codec.encodeMessage(map)));
     }
 
     private static ByteBuffer message(int tag, Object payload) {
@@ -81,6 +108,10 @@
         // compares elements with equals.
         List<Object> values = Arrays.asList(null, true, false, 7, 8L, 1.5, "s", map, Collections.emptyList());
         assertEquals(values, NavigationCodec.INSTANCE.decodeMessage(NavigationCodec.INSTANCE.encodeMessage(values)));
+        // Custom values mixed in with standard ones inside one list come back in place, each with
+        // its own type, including one held by a map nested in the list.
+        List<Object> mixed = Arrays.asList(1L, POINT, "s", SEGMENT, null, Collections.singletonMap("p", POINT));
+        assertEquals(mixed, NavigationCodec.INSTANCE.decodeMessage(NavigationCodec.INSTANCE.encodeMessage(mixed)));
         byte[] bytes = {1, 2};
         // byte[] uses identity equals, so the array is compared by content instead.
         assertArrayEquals(bytes, (byte[]) NavigationCodec.INSTANCE.decodeMessage(NavigationCodec.INSTANCE.encodeMessage(bytes)));
@@ -89,7 +120,10 @@
     @Test
     public void navigationCodecReadsWhatTheDartSideMaySend() {
         // 135 reads as LatLng too; a payload that is not a list decodes as null.
-        assertEquals(POINT, NavigationCodec.INSTANCE.decodeMessage(message(135, Arrays.asList(1.0, 2.0))));
+        Object fromAlternateTag = NavigationCodec.INSTANCE.decodeMessage(message(135, Arrays.asList(1.0, 2.0)));
+        assertEquals(POINT, fromAlternateTag);
+        // Writing it back always uses LatLng's own tag, 134, never the alternate one.
+        assertEquals(134, NavigationCodec.INSTANCE.encodeMessage(fromAlternateTag).get(0) & 0xff);
         assertNull(NavigationCodec.INSTANCE.decodeMessage(message(128, "x")));
         // An Int start time widens to Long.
         List<Object> fields = Arrays.asList(Arrays.asList(1.0, 2.0), 3.0, 4.0, 42, Collections.emptyList(), 6L, 7.0, true, false);
@@ -108,6 +142,10 @@
         // NavigationCodec's LatLng tag is unknown to PointCodec, so the base refuses it.
         assertThrows(IllegalArgumentException.class,
                 () -> PointCodec.INSTANCE.decodeMessage(NavigationCodec.INSTANCE.encodeMessage(POINT)));
+        // The same holds when the foreign tag sits inside a standard list, since each element is
+        // read through the subclass as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> PointCodec.INSTANCE.decodeMessage(NavigationCodec.INSTANCE.encodeMessage(Arrays.asList(POINT))));
     }
 
     @Test
